Address search on the map picker only reaches the first page of matches within 1000 metres of the current point. A place a little further away, or beyond that first page, cannot be chosen by typing, and the user just sees "未找到结果" or a short list. The dropdown should keep offering further matches as the user scrolls, nearest area first and then the rest of the city the current pick is in, without repeating a place. Answers for earlier text must never appear under newer text, and a search that finds nothing should close the dropdown.

The address field turns each edit by the user into one call of searchAddress, and that method asks for exactly one thing: page 0 of the matches within a radius of 1000 around currentLatitude and currentLongitude. Whatever comes back is handed to the popup as is. There is no second request of any kind, so the reach of the feature is fixed at one page in one small circle.

Two sorts of place are lost this way. A common word such as the name of a bank chain can have more matches nearby than one page holds, and the rest are never asked for. A place on the other side of town has no nearby match at all, the answer carries RESULT_NOT_FOUND, and the listener only raises the toast. The only way left to pick such a place is to find it by hand on the map and tap it.

The class already holds what a wider search needs. cityName is filled from the location fix, and the search library offers a city search next to the nearby one, with the same keyword and page settings. So I keep the 1000 metre circle as the first stage, since close matches are the likeliest ones, go through all its pages, and then carry on through the pages of the city search. Simply raising the radius would be a smaller change, but it would leave the one-page limit in place and still need some arbitrary number.

Asking for more than one page makes it matter which text an answer belongs to. Today the single poiListener takes every answer, whichever keystroke caused it, and the answer itself does not say which keyword it was for. With widening and appending, a late empty answer for an old text could move the new search on to the city, or old rows could be mixed into a new list. I therefore give every text its own search object with its own PoiSearch, keyword, centre, city, page and rows, and let poiListener refer to the current one. An answer whose receiver is no longer poiListener is dropped.

Serialising requests on one shared PoiSearch would also tie answers to questions, but one missing callback would then block searching for good. Separate objects do not have that weakness. The price is a PoiSearch created per searched text, so each has to be destroyed when it is replaced. The address watcher is the right spot for that, because every change of the text passes through it, including the setText calls after a pick or a geocode result. onDestroy needs the same release, so that no answer tries to open a popup over a closed screen.

Take a text with no match nearby while cityName is 上海市. Under the present lines the answer has RESULT_NOT_FOUND, the else branch shows "未找到结果", and that is the end. Under the new lines the same answer adds no rows, the search switches to the city at page 0 and asks at once, because there is no list to scroll yet. If the city has matches they are shown; only if that also ends with nothing do the popup close and the toast appear.

Now take a text whose nearby answer reports three pages in total. Today the rows of page 0 are shown and nothing more can be reached. In the new flow page 0 is shown and the page counter moves to 1, since 0 + 1 is less than 3. Reaching the end of the list asks for page 1, then page 2. After page 2 the comparison is 3 against 3, so the nearby stage is over and the next request is page 0 of the city.

The trigger is the list's scroll callback. That callback also runs after a layout, so a list too short to fill the popup goes on loading by itself, which suits the case of two or three nearby matches. It can also run with no visible rows while the popup is being built, and then I must not ask for anything, hence the check that at least one item is visible. The loading flag keeps the many calls during one fling down to a single request.

The city results will contain the nearby ones again, so rows are compared by uid and a known one is skipped. A whole page can turn out to be known already; then the list does not change, no layout follows and no scroll callback arrives, so that case asks for the next page directly. Rows without a uid cannot be compared and are kept. Rows without a location are left out, because mOnclickItem reads poiInfo.location.latitude and such a row could not be picked. City-wide results probably make those more common, bus lines for instance.

Errors other than RESULT_NOT_FOUND deserve their own path. A network failure says nothing about whether matches exist, so it must neither widen the search nor finish it. The page and stage stay where they are, rows already shown remain, and the next scroll asks again. When there are no rows yet, the popup is closed without a toast, which is what a null list does today.

The city has to follow the pick. If someone taps the map in a neighbouring city, the centre moves there through the reverse geocode result, while cityName would still name the city of the device. I take the city from the address detail of that result and from a chosen match, and leave the old value alone when neither names one. Without any known city the search simply ends after the nearby pages.

I also want the user to see what the list is doing, so a footer row says whether more is loading, more can be loaded, loading failed or the end is reached. It is attached right after the list view is looked up, before any adapter is set, because older platform versions insist on that order. The first rows of a new search go back to the top of the list; otherwise a position far down an earlier, longer list would put the user at the end of the new one and set off more loading.

One detail concerns AddressResultAdapter. It probably replaces its data in refreshDatas, but whether it keeps the list it is given or copies from it still has to be checked. If it clears its own list before copying and that list were the one I collect rows in, the rows would vanish. Passing a fresh copy each time makes the question irrelevant. A text of only blanks trims to an empty keyword, so it now just closes the popup instead of sending a request that cannot mean anything.

Tests should pin down the stages: nearby empty then city asked, three nearby pages then city page 0, a uid found in both stages listed once, no city known giving the toast after the nearby stage, and a failed second page leaving the first in place. An answer delivered after the text has changed must leave the popup alone. The screen that starts this one with startActivityForResult and request code 2 should notice nothing, since the way a pick is handed back is not involved; only the set of places that can be picked grows.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map and hands its coordinates and address back to the
  * calling screen. On start it locates the device through CustomLocationListener and drops a single
  * marker there. Tapping the map reverse-geocodes the tapped point. Typing in the address field
- * runs a nearby POI search around the current coordinates and lists matches in a dropdown popup,
- * and picking one moves the marker. The fields currentLatitude, currentLongitude and address hold
+ * runs a POI search, first near the current coordinates and then in the whole city, and lists
+ * matches in a dropdown popup that loads further pages as it is scrolled. Picking a match moves
+ * the marker. The fields currentLatitude, currentLongitude and address hold
  * the current pick; whichever callback arrives last overwrites them, and the confirm button
  * returns them.
  */
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -70,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityChosePositionMap extends BaseActivity implements OnGetGeoCoderResultListener, CustomLocationListener.GetLocationListener {
     private String[] permissions = new String[]{
@@ -116,9 +122,21 @@
      * address field on every click, so text typed by hand wins at confirm time.
      */
     private String address;
+    /**
+     * City of the current pick, searched once the nearby matches run out. Empty while no callback
+     * has named a city.
+     */
     String cityName;
-    private PoiSearch mPoiSearch;
     private String keywords;
+    /**
+     * The search for the text now in the address field, or null if that text is not searched.
+     * Answers that reach any other search object are ignored.
+     */
+    AddressSearch poiListener = null;
+    /**
+     * Footer of the result list, created together with the popup.
+     */
+    private TextView tvSearchState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +156,6 @@
         if (locationListner == null) {
             locationListner = new CustomLocationListener(getActivity(), this);
         }
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         // initData starts the location request before initViews binds the views.
         // onGetLocationSuccess writes to edt_address and mBtLocation, so it relies on the fix
         // arriving only after initViews has run.
@@ -212,9 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored for searchAddress and for onGetPoiResult, which checks whether the field
-                // was cleared before the results came back.
+                // Stored for searchAddress.
                 keywords = s.toString().trim();
+                // Whoever changed the text, answers for the previous text are no longer wanted.
+                stopAddressSearch();
                 // Clearing the field closes an open popup. Any other edit goes to the else branch,
                 // which searches only when the flag is set and the text is non-empty. Both
                 // branches leave the flag unchanged or set it to true.
@@ -341,31 +358,126 @@
                 break;
         }
     }
-    OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener() {
+    /**
+     * The search for one text. It walks through the pages of the nearby matches first and then
+     * through those of the whole city, collecting the rows of the popup on the way. Each search
+     * owns its PoiSearch, so an answer always belongs to the text it was asked for.
+     */
+    class AddressSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String keyword;
+        private final LatLng center;
+        private final String city;
+        private final List<PoiInfo> found = new ArrayList<>();
+        private final Set<String> foundIds = new HashSet<>();
+        // The stage and page that the next request asks for.
+        private boolean cityWide = false;
+        private int page = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        AddressSearch(String keyword, LatLng center, String city) {
+            this.keyword = keyword;
+            this.center = center;
+            this.city = city;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Asks for the next page. Does nothing while a request is running or after the last page,
+         * so the scroll listener may call it as often as it likes.
+         */
+        void loadNextPage() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            showSearchState("正在加载更多…");
+            boolean started;
+            if (cityWide) {
+                started = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page));
+            } else {
+                // Nearby means within 1000 metres of the point that was current when the search began.
+                started = poiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword(keyword).radius(1000).pageNum(page));
+            }
+            Log.i("所有结果-关键字", keyword);
+            if (!started) {
+                // No answer will come for a request that was not sent.
+                loading = false;
+                showSearchState("加载失败，滑动重试");
+            }
+        }
+
+        /**
+         * Adds the rows that are not listed yet and returns how many there were.
+         */
+        private int addNewRows(List<PoiInfo> rows) {
+            int added = 0;
+            if (rows == null) {
+                return added;
+            }
+            for (PoiInfo info : rows) {
+                // A match without a position cannot become the pick.
+                if (info.location == null) {
+                    continue;
+                }
+                // The city pages repeat the nearby matches. Rows without an id are always kept.
+                if (StringHelper.isEmpty(info.uid) || foundIds.add(info.uid)) {
+                    found.add(info);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // Only RESULT_NOT_FOUND is treated as failure. Other outcomes go on, and a null POI
-            // list is handled as empty by showSearchResultPopupWindow.
-            if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                List<CityInfo> cityInfos;
-                // Suggested cities are only logged and do not affect the popup.
-                if (result.getSuggestCityList() == null) {
-                    cityInfos = new ArrayList<>();
-                } else {
-                    cityInfos = result.getSuggestCityList();
-                }
-                for (CityInfo info : cityInfos) {
+            // The text has changed since this search began.
+            if (this != poiListener) {
+                return;
+            }
+            loading = false;
+            // Suggested cities are only logged and do not affect the popup.
+            if (result != null && result.getSuggestCityList() != null) {
+                for (CityInfo info : result.getSuggestCityList()) {
                     Log.i("所有结果", info.city);
                 }
-                List<PoiInfo> poiInfoList = result.getAllPoi();
-                // If the field was cleared while the search was running, null is passed so that an
-                // open popup closes instead of showing stale matches.
-                if (TextUtils.isEmpty(keywords)) {
+            }
+            boolean notFound = result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            if (!notFound && result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed request says nothing about the matches. Stage and page stay as they
+                // are, so the next scroll asks for the same page again.
+                showSearchState("加载失败，滑动重试");
+                if (found.isEmpty()) {
                     showSearchResultPopupWindow(null);
-                } else {
-                    showSearchResultPopupWindow(poiInfoList);
-                }
+                }
+                return;
+            }
+            boolean firstRows = found.isEmpty();
+            int added = notFound ? 0 : addNewRows(result.getAllPoi());
+            if (!notFound && page + 1 < result.getTotalPageNum()) {
+                page++;
+            } else if (!cityWide && StringHelper.isNotEmpty(city)) {
+                cityWide = true;
+                page = 0;
             } else {
+                finished = true;
+            }
+            if (added > 0) {
+                // The adapter gets a copy, so that it never shares the list collected here.
+                showSearchResultPopupWindow(new ArrayList<>(found));
+                showSearchState(finished ? "没有更多结果" : "上滑加载更多");
+                if (firstRows) {
+                    // The list may still be scrolled down from an earlier search.
+                    mLvContainer.setSelection(0);
+                }
+            } else if (!finished) {
+                // Nothing new to show means no scroll event either, so go on right away.
+                loadNextPage();
+            } else if (!found.isEmpty()) {
+                showSearchState("没有更多结果");
+            } else {
+                showSearchResultPopupWindow(null);
                 ToastUtil.showToastMessageString(getActivity(), "未找到结果", Toast.LENGTH_LONG);
             }
         }
@@ -380,12 +492,41 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
     private void searchAddress() {
-        // Searches within 1000 metres of the current coordinates, first page only. Results go to
-        // poiListener.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(currentLatitude, currentLongitude)).keyword(keywords).radius(1000).pageNum(0));
-        Log.i("所有结果-关键字", keywords);
+        // Text made of blanks only has nothing to search for.
+        if (TextUtils.isEmpty(keywords)) {
+            showSearchResultPopupWindow(null);
+            return;
+        }
+        // Starts at the current coordinates. Further pages are requested by the popup's list.
+        poiListener = new AddressSearch(keywords, new LatLng(currentLatitude, currentLongitude), cityName);
+        poiListener.loadNextPage();
+    }
+    /**
+     * Gives up the running search, if any. Rows that are already shown stay until the popup is
+     * refreshed or closed, but they load no further pages.
+     */
+    private void stopAddressSearch() {
+        if (poiListener != null) {
+            poiListener.poiSearch.destroy();
+            poiListener = null;
+        }
+    }
+    private void showSearchState(String state) {
+        // The footer does not exist before the popup is first created.
+        if (tvSearchState != null) {
+            tvSearchState.setText(state);
+        }
+    }
+    /**
+     * Keeps the searched city in step with the current pick. An empty name leaves the last known
+     * city in place.
+     */
+    private void rememberCity(String city) {
+        if (StringHelper.isNotEmpty(city)) {
+            cityName = city;
+        }
     }
     /**
      * Runs when the user taps a row in the result popup. It makes the tapped POI the current pick
@@ -397,6 +538,7 @@
         // Uses city plus name as the address, with a fixed placeholder if that concatenation is
         // empty.
         address = StringHelper.isEmpty(poiInfo.city + poiInfo.name) ? "该条地址信息有误" : poiInfo.city + poiInfo.name;
+        rememberCity(poiInfo.city);
         currentLatitude = poiInfo.location.latitude;
         currentLongitude = poiInfo.location.longitude;
         edt_address.setText(address);
@@ -414,6 +556,25 @@
         if (addressPopupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.single_listview, null);
             mLvContainer = (ListView) view.findViewById(R.id.lv_container);
+            // The footer has to be added before the adapter is set, which older platforms require.
+            tvSearchState = new TextView(this);
+            tvSearchState.setGravity(Gravity.CENTER);
+            tvSearchState.setPadding(0, 20, 0, 20);
+            mLvContainer.addFooterView(tvSearchState, null, false);
+            mLvContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a layout, so a list too short to scroll loads on by itself.
+                    // Calls without visible rows come from setting up the list and are ignored.
+                    if (poiListener != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        poiListener.loadNextPage();
+                    }
+                }
+            });
             addressPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.getPhoneHeight(this) / 3);
             addressPopupWindow.setOutsideTouchable(false);
             addressPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -476,6 +637,10 @@
         } else {
             mBtLocation.setEnabled(true);
             mBtLocation.setBackgroundResource(R.mipmap.ic_my_location);
+            // The tapped point may lie in another city than the device.
+            if (reverseGeoCodeResult.getAddressDetail() != null) {
+                rememberCity(reverseGeoCodeResult.getAddressDetail().city);
+            }
             address = reverseGeoCodeResult.getAddress();
             edt_address.setText(address);
             currentLatitude = reverseGeoCodeResult.getLocation().latitude;
@@ -557,7 +722,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view and the geocoder before the activity is torn down.
+        // Releases the address search, the map view and the geocoder before the activity is torn
+        // down.
+        stopAddressSearch();
         mMapView.onDestroy();
         mSearch.destroy();
         super.onDestroy();
